The search box behaves unevenly in this screen. In the ledger view (level 2) typing a search changes nothing: every row stays, and the image viewer still gets every row's path. In the product view the whole search text is matched as one literal substring across the four columns glued together, so "red 120" finds nothing even when a row has both words.

Searching should filter both views. Words separated by spaces should each have to match, in any column and any order. Quoted phrases, a way to restrict a word to one named column, and a way to exclude a word should also work. The ledger's image viewer should page only through the rows left on screen. When a search hides everything, the table should say so instead of showing a bare header.

customeLoaderSearch is the only place that turns the fetched flat lists into table rows, and menu_searchQueryChange calls it again with each new query. So everything the search does is decided there. At level 1 it builds lQueryS by joining name, code, RP and WP with "---". It upper-cases the result with the default locale and checks whether it contains the whole upper-cased pSearch. At level 2 pSearch is never read. Every row is emitted, and every row's column-7 path is appended to mAllPaths. The ledger search box therefore does nothing. Because mAllPaths is what showLargeImageNext hands to the viewer, the viewer also ignores the search.

The level-1 matching has its own limits. A query with two words only matches when those words sit next to each other, in that order, in the joined string. A query that happens to contain "---" matches across cell boundaries. A query of only spaces hides every row whose joined cells contain no such run of spaces. There is no way to say "this code" rather than "this text anywhere", and no way to exclude rows.

I want one matching rule for both layouts. The search text is split into terms at whitespace, and text inside double quotes stays together as one term. A row is shown when every term is found in at least one of its shown cells, case-insensitively. A term written as label:text only looks in the column whose header label starts with that label, ignoring spaces in the label. So code:RT01 or folio:12 search one column. A term starting with '-' followed by a letter or a quote is negated: the row is shown only if that text is absent. An empty or whitespace-only search yields no terms, and every row passes, exactly as an empty pSearch does today.

I match per cell instead of keeping the joined string, and that choice is deliberate. Column restriction needs the cells apart anyway. Per-cell matching also stops a term from straddling two cells through the "---" glue. That is one visible difference: a search that only matched because it spanned "---" no longer matches. I think nobody relies on that. I also switch the upper-casing to Locale.ROOT so that matching does not change with the device language. Today toUpperCase() follows the default locale, which can turn an "i" into a dotted capital on some devices.

For column prefixes I need the header labels. The header rows are written by literal addHView calls. Rather than rewrite those, I put the same labels in a small array next to the loop of each layout: Names, Code, RP, WP for level 1 and Date, Particulars, Folio No, Debit, Credit, Balance for level 2. The prefix is compared against the label with whitespace removed, so "folio", "foliono" and "FolioNo" all reach "Folio No". When more than one label starts with the prefix, the first in column order wins, so "d:" means Date and "de:" means Debit. A prefix that names no column leaves the term as plain text. A search for a time like 10:30 therefore still searches for "10:30". A colon inside quotes is never treated as a prefix: I record where the first quote began, and only a colon before it counts.

Negation needs care because ledger amounts can be negative. If '-' negated any term, searching for "-500" would hide the very rows the user wants. So '-' only negates when the next character is a letter or a quote. "-500" and a lone "-" stay literal, while "-gloss" and -"red tile" exclude. A term that is empty after removing its prefix or quotes, such as "code:" or "", is dropped instead of matching everything through an empty contains.

At level 2 I build the six shown cells, columns 1 to 6, into an array and skip the row when it fails the terms. The mAllPaths append stays after that check, so the viewer receives only paths of rows that are on screen, in table order. Column 0 and the image path in column 7 do not take part in matching, which fits what the user can actually see. The existing reset of mAllPaths before the loop stays. mAllPaths is still saved in the bundle as before. After a restore it holds the filtered list of the last render, and startLoading renders again anyway.

When the terms are non-empty and nothing passes, I add one plain row reading "No rows match the search.", padded with empty cells to the header width. It has no interface handler, so tapping it calls nothing. I deliberately do not echo the search text into that row, because addView may not escape markup. With no terms and no data the table stays as it is today.

A small nested holder keeps each term's upper-cased text, column index (-1 for any column) and negation flag. The parser is a single pass over the characters: skip whitespace, check for negation, collect characters while toggling on quotes, stop at unquoted whitespace. An unbalanced quote simply runs to the end of the text. parseSearch tolerates null because menu_searchQueryChange passes whatever the search widget gives it.

Take a product row "Red Tile", "RT01", "120", "100" and the search "red 120". Today lQueryS upper-cases to "RED TILE---RT01---120---100", which does not contain "RED 120", so the row is hidden. With the new rule the terms are RED and 120. RED is found in the name and 120 in RP, so the row shows. The search "code:rt -gloss" shows it too: RT is in Code and GLOSS appears nowhere. The search "names:rt01" hides it, because RT01 is not in the name.

Take two ledger rows whose Particulars are "Cash" and "Bank", with image paths p1 and p2, and the search "cash". Today both rows show and mAllPaths is "#####p1#####p2". With the change only the Cash row shows and mAllPaths is "#####p1". Tapping it opens the viewer with p1 and a one-path list.

Other code needs little adjustment. java.util imports for ArrayList, List and Locale are needed. The mAllPaths field comment, the customeLoaderSearch comment and the class comment describe paths "of all level-2 rows" and an unparsed pSearch, so they need rewording. Callers only start the activity with extras, and nothing about extras, the bundle keys, the "ok" interface or the onclick handlers changes.

Tests should pin down several cases. An empty and a whitespace-only search both show every row at both levels. Word order no longer matters. A label prefix restricts matching to its column, and an unknown prefix falls back to literal text. "-500" is literal while "-abc" excludes. Quoted phrases keep their spaces, and quoted colons stay literal. mAllPaths equals the concatenated paths of exactly the shown level-2 rows. A search that hides everything produces a single message row.

@@ -4,8 +4,9 @@
  * then startLoading fills the inherited gHeaderValues and gValues lists on a background thread and
  * reports the outcome through handler messages. customeLoaderSearch turns those flat lists into
  * filtered table markup and binds a JavaScript object named ok, so taps on rows call back into
- * Java. At level 2 a tapped row opens svWebViewPage with that row's image path and every path
- * gathered while rendering.
+ * Java. At level 2 a tapped row opens svWebViewPage with that row's image path and the paths of
+ * every row the render showed. The search box filters both layouts by whitespace-separated
+ * terms that must all match.
  */
 package com.lordalix.cremica.ttsys;
 
@@ -27,6 +28,10 @@
 import com.lordalix.cremica.template.svWebViewPage;
 import com.lordalix.cremica.utils.svUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class svTTViewAllProducts extends svReportCombo {
 
 	/**
@@ -39,11 +44,29 @@
 	 */
 	svTTViewAllProducts gSalesUpdateActivity;
 	/**
-	 * Image paths of all level-2 rows, each prefixed with "#####"; paths a and b give
-	 * "#####a#####b". It is saved in the bundle so a restored activity hands the viewer the same
-	 * list.
+	 * Image paths of the level-2 rows shown by the last render, in table order, each prefixed
+	 * with "#####"; paths a and b give "#####a#####b". Rows hidden by the search are left out.
+	 * It is saved in the bundle so a restored activity hands the viewer the same list.
 	 */
 	String mAllPaths;
+
+	/**
+	 * One parsed search term: upper-cased text, the column it is limited to (-1 for any shown
+	 * column) and whether the row must not contain it.
+	 */
+	private static class SearchTerm
+	{
+		final String mText;
+		final int mColumn;
+		final boolean mNegate;
+
+		SearchTerm(String pText, int pColumn, boolean pNegate)
+		{
+			mText = pText;
+			mColumn = pColumn;
+			mNegate = pNegate;
+		}
+	}
 	
 
 	@SuppressWarnings("unchecked")
@@ -138,8 +161,12 @@
 		customeLoaderSearch("");
 	}
 	/**
-	 * Rebuilds the table on every call and reloads the WebView, and an empty pSearch shows every
-	 * row. A level other than 1 or 2 leaves the table with no rows.
+	 * Rebuilds the table on every call and reloads the WebView. pSearch is split into terms at
+	 * whitespace (double quotes keep a phrase together) and a row is shown only when every term
+	 * is found in one of its shown cells, ignoring case. "label:text" limits a term to the column
+	 * whose header starts with label, and a leading '-' before a letter or quote excludes rows
+	 * containing the term. An empty or blank pSearch shows every row. A level other than 1 or 2
+	 * leaves the table with no rows.
 	 */
 	protected void customeLoaderSearch(String pSearch)
 	{
@@ -156,15 +183,21 @@
 			mStockViewTable.addRow();
 		
 			//Insert the products.
+			// Same labels as the header row; a "label:" prefix in the search limits a term to
+			// that column.
+			String[] lColumns = {"Names", "Code", "RP", "WP"};
+			List<SearchTerm> lTerms = parseSearch(pSearch, lColumns);
+			int lShown = 0;
 			int lSize = gValues.size()/gHeaderValues.size();
 			mStockViewTable.addRow();
 			for(int i=0,k=0;i< lSize; i++,k+=gHeaderValues.size())
 			{
-				// The filter matches case-insensitively anywhere in name, code, RP and WP joined
-				// by "---", so a search hits any of the four columns.
-				String lQueryS = gValues.get(k+0) + "---" +  gValues.get(k+1)+"---" +  gValues.get(k+2)+"---" +  gValues.get(k+3);
-				if ((pSearch.length() == 0) || (lQueryS.toUpperCase().contains(pSearch.toUpperCase())))
-				{
+				// Every term must be found (or, when negated, be absent) in one of the four shown
+				// cells: name, code, RP and WP.
+				String[] lCells = {gValues.get(k+0), gValues.get(k+1), gValues.get(k+2), gValues.get(k+3)};
+				if (rowMatches(lTerms, lCells))
+				{
+					lShown++;
 					// The code is escaped so it cannot end the single-quoted JavaScript argument
 					// early.
 					mStockViewTable.createInterfaceRow("onclick=ok.performClick('"+jsStringLiteral(gValues.get(k+1))+"')");
@@ -178,6 +211,9 @@
 					mStockViewTable.addRow();
 				}
 			}
+			// A search that hides every product says so instead of leaving a bare header.
+			if (lShown == 0 && !lTerms.isEmpty())
+				addNoMatchRow(lColumns.length);
 			mStockViewTable.closetable();
 		}
 		else if ( gLevelValue == 2)
@@ -192,6 +228,10 @@
 			
 			mStockViewTable.addRow();
 
+			// Same labels as the header row, for "label:" prefixes in the search.
+			String[] lColumns = {"Date", "Particulars", "Folio No", "Debit", "Credit", "Balance"};
+			List<SearchTerm> lTerms = parseSearch(pSearch, lColumns);
+			int lShown = 0;
 			// Each row needs at least 8 columns: columns 1 to 6 are shown, 7 holds the image path
 			// and 0 is not displayed.
 			int lSize = gValues.size()/gHeaderValues.size();
@@ -200,7 +240,14 @@
 			mStockViewTable.addRow();
 			for(int i=0,k=0;i< lSize; i++,k+=gHeaderValues.size())
 			{
-				//Collect every image path for the viewer.
+				// Only the six shown cells take part in the search; column 0 and the image path
+				// do not.
+				String[] lCells = {gValues.get(k+1), gValues.get(k+2), gValues.get(k+3), gValues.get(k+4), gValues.get(k+5), gValues.get(k+6)};
+				if (!rowMatches(lTerms, lCells))
+					continue;
+				lShown++;
+				//Collect the image path of every shown row, so the viewer pages through the same
+				// rows as the table.
 				mAllPaths += ("#####" + gValues.get(k+7));
 				mStockViewTable.createInterfaceRow("onclick=ok.performImage('"+jsStringLiteral(gValues.get(k+7))+"')");
 				mStockViewTable.addView(gValues.get(k+1),Color.BLACK);
@@ -212,6 +259,9 @@
 				
 				mStockViewTable.addRow();
 			}
+			// A search that hides every entry says so instead of leaving a bare header.
+			if (lShown == 0 && !lTerms.isEmpty())
+				addNoMatchRow(lColumns.length);
 			mStockViewTable.closetable();
 		}
 		
@@ -255,6 +305,18 @@
 
 	}
 	
+	/**
+	 * Adds one row telling the user that the search hid every row, padded with empty cells up to
+	 * pColumns so the row spans the same columns as the header. The row has no click handler.
+	 */
+	private void addNoMatchRow(int pColumns)
+	{
+		mStockViewTable.createRow();
+		mStockViewTable.addView("No rows match the search.", Color.GRAY);
+		for (int i = 1; i < pColumns; i++)
+			mStockViewTable.addView("", Color.BLACK);
+		mStockViewTable.addRow();
+	}
 	/**
 	 * Level 2 opens the image viewer. Any level other than 2 or 3 opens a new instance one level
 	 * deeper, for the sheet whose code was tapped.
@@ -336,6 +398,131 @@
 		startActivity(intent);
 
 	}
+	/**
+	 * Splits pSearch into terms. Whitespace separates terms except inside double quotes, which
+	 * are removed. A '-' directly followed by a letter or a quote negates the term, so "-500"
+	 * stays a literal amount. A null or blank pSearch gives no terms.
+	 */
+	private static List<SearchTerm> parseSearch(String pSearch, String[] pColumns)
+	{
+		List<SearchTerm> lTerms = new ArrayList<SearchTerm>();
+		if (pSearch == null)
+			return lTerms;
+		int i = 0;
+		int lLength = pSearch.length();
+		while (i < lLength)
+		{
+			// Skip the whitespace between terms.
+			while (i < lLength && Character.isWhitespace(pSearch.charAt(i)))
+				i++;
+			if (i >= lLength)
+				break;
+			boolean lNegate = false;
+			if (pSearch.charAt(i) == '-' && i + 1 < lLength)
+			{
+				char lNext = pSearch.charAt(i + 1);
+				if (Character.isLetter(lNext) || lNext == '"')
+				{
+					lNegate = true;
+					i++;
+				}
+			}
+			StringBuilder lText = new StringBuilder();
+			boolean lQuoted = false;
+			int lQuoteAt = -1;
+			while (i < lLength)
+			{
+				char c = pSearch.charAt(i);
+				if (c == '"')
+				{
+					// Remember where quoting began, so a colon inside quotes is never a prefix.
+					if (lQuoteAt < 0)
+						lQuoteAt = lText.length();
+					lQuoted = !lQuoted;
+				}
+				else if (!lQuoted && Character.isWhitespace(c))
+				{
+					break;
+				}
+				else
+				{
+					lText.append(c);
+				}
+				i++;
+			}
+			addSearchTerm(lTerms, lText.toString(), lQuoteAt, lNegate, pColumns);
+		}
+		return lTerms;
+	}
+	/**
+	 * Adds one term, resolving a "label:" prefix that names a column. An unknown prefix leaves
+	 * the colon as plain text, and a term that ends up empty is dropped.
+	 */
+	private static void addSearchTerm(List<SearchTerm> pTerms, String pText, int pQuoteAt, boolean pNegate, String[] pColumns)
+	{
+		int lColumn = -1;
+		String lText = pText;
+		int lColon = pText.indexOf(':');
+		if (lColon > 0 && (pQuoteAt < 0 || lColon < pQuoteAt))
+		{
+			int lFound = findColumn(pText.substring(0, lColon), pColumns);
+			if (lFound >= 0)
+			{
+				lColumn = lFound;
+				lText = pText.substring(lColon + 1);
+			}
+		}
+		if (lText.length() == 0)
+			return;
+		pTerms.add(new SearchTerm(lText.toUpperCase(Locale.ROOT), lColumn, pNegate));
+	}
+	/**
+	 * Returns the first column whose label, without spaces, starts with pPrefix, ignoring case,
+	 * or -1 when none does.
+	 */
+	private static int findColumn(String pPrefix, String[] pColumns)
+	{
+		String lPrefix = compactLabel(pPrefix);
+		if (lPrefix.length() == 0)
+			return -1;
+		for (int i = 0; i < pColumns.length; i++)
+		{
+			if (compactLabel(pColumns[i]).startsWith(lPrefix))
+				return i;
+		}
+		return -1;
+	}
+	private static String compactLabel(String pLabel)
+	{
+		StringBuilder lOut = new StringBuilder();
+		for (int i = 0; i < pLabel.length(); i++)
+		{
+			char c = pLabel.charAt(i);
+			if (!Character.isWhitespace(c))
+				lOut.append(c);
+		}
+		return lOut.toString().toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * True when every term is found in one of pCells (or only in its own column when it has
+	 * one), and every negated term is found in none of them. No terms match every row.
+	 */
+	private static boolean rowMatches(List<SearchTerm> pTerms, String[] pCells)
+	{
+		for (SearchTerm lTerm : pTerms)
+		{
+			boolean lFound = false;
+			for (int i = 0; i < pCells.length && !lFound; i++)
+			{
+				if (lTerm.mColumn >= 0 && lTerm.mColumn != i)
+					continue;
+				lFound = String.valueOf(pCells[i]).toUpperCase(Locale.ROOT).contains(lTerm.mText);
+			}
+			if (lFound == lTerm.mNegate)
+				return false;
+		}
+		return true;
+	}
 	//CustomeLoader for search changes
 	@Override
 	protected void menu_searchQueryChange(String newText)
